Deep links that carry options after a question mark, or an anchor after a hash sign, lose them on the way into the app. The pending intents we build for notifications and in-app navigation only ever turn the link into a path, so "812/session/45?tab=polls" never arrives with a real query. A link's query and fragment should arrive intact in the URL the app is opened with, in both the intent data and the "deep_link" extra, for event links and non-event links alike. A bare trailing "?" or "#" can be dropped. Links without either must open exactly as they do now.

Both public methods, deepLinkPendingIntent and eventDeepLinkPendingIntent, go through deepLinkIntent and differ only in the request code, 0 or 1. There the whole raw link is given to parseDeepLinkFromRawUrl and the result goes to addEncodedPathSegments on the base URL builder. Nothing else from the link is put on the builder before build(). So whatever the parser returns, it can only become path; no part of the link can become a query or a fragment.

What exactly happens to the tail depends on the parser. Take "812/session/45?tab=polls". If the parser drops everything from the question mark, the URL ends in "812/session/45" and the option is gone. If it leaves the tail in place, OkHttp treats "?" as a character that has to be escaped inside a path segment, so the URL ends in "812/session/45%3Ftab=polls" and the last segment is no longer "45". Either way, reading the tab parameter from the resulting URL gives nothing. The second outcome is worse, because it probably breaks the identifier as well.

I want to separate the tail from the raw link before the parser sees it and put each piece where it belongs on the builder. Splitting the parser's output instead would only work if the parser keeps the tail, and I would have to rely on that. Splitting first makes the result independent of it: the parser receives "812/session/45", the form it already handles, and the new URL ends in "812/session/45?tab=polls". I still have to check that the parser does not itself read something out of a query; the comment beside the call speaks only of paths and full app links, so it probably does not.

The order of the cuts matters. In a URL the fragment starts at the first hash sign, and a question mark after it belongs to the fragment. So I cut at "#" first and look for "?" only in what is left. For "812/agenda#day?2" the fragment is "day?2" and there is no query. For "812/agenda?day=2#top" the query is "day=2" and the fragment is "top". A second question mark inside a query stays in it, since only the first one splits.

The link's parts arrive already encoded, which is what the path call assumes too, so I use encodedQuery and encodedFragment. A value such as "q=a%20b" keeps its escape instead of turning into "%2520". I set either one only when it is not empty. That leaves the builder untouched for a plain link, so "notifications/7" takes the same calls as today and gives the same URL. It also means "notifications/7?" produces no dangling question mark. An empty link gives an empty path and no tail, just as before.

The rest of deepLinkIntent can stay as it is, because the data and the "deep_link" extra both come from the same url string and therefore agree. Pending intents are matched on the intent's data but not on its extras. Two links that differ only in their query now have different data, so FLAG_UPDATE_CURRENT does not make one overwrite the other.

Callers need no change. The notification helper and MainActivity pass the link as a string and use the PendingIntent they get back; the signatures and request codes remain the same. The split calls indexOf on the link, so it needs a non-null string, as the parser probably already does; that is worth a glance at the call sites. Whether the screens act on a given parameter is their own matter, and MainActivity's reading of the URL should be checked to tolerate a query. The comments on the methods should say that the query and fragment travel along.

A test should pin the resulting data and extra for a plain path, a path with a query, one with both a query and a fragment, a question mark inside the fragment, and a bare trailing "?". It should also run a full app link with a query, expecting the same URL as the equivalent path form, and an escaped value to show it is not encoded twice. Running the query case through both public methods covers the two request codes.

@@ -59,24 +59,28 @@
                 payload.getBody());
     }
 
-    /** Opens the app on a deep link outside any event (its first entry is not an event id). */
+    /**
+     * Opens the app on a deep link outside any event (its first entry is not an event id). A query
+     * or fragment on the link goes along.
+     */
     public static PendingIntent deepLinkPendingIntent(Context context, String deepLink) {
         return deepLinkIntent(context, deepLink, 0);
     }
 
-    /** Opens the app on a deep link into an event (its first entry is the event id). */
+    /**
+     * Opens the app on a deep link into an event (its first entry is the event id). A query or
+     * fragment on the link goes along.
+     */
     public static PendingIntent eventDeepLinkPendingIntent(Context context, String deepLink) {
         return deepLinkIntent(context, deepLink, 1);
     }
 
     /**
      * The app's launch activity with the link as its https URL (data and "deep_link" extra), the
-     * form MainActivity accepts.
+     * form MainActivity accepts. Links that differ only in query or fragment get their own intents.
      */
     private static PendingIntent deepLinkIntent(Context context, String deepLink, int requestCode) {
-        // The link may come as a path ("<eventId>/...", "notifications/<id>") or as a full app link.
-        String url = routes.ComponentRouteFactory.baseUrlBuilder()
-                .addEncodedPathSegments(deeplink.DeepLinksKt.parseDeepLinkFromRawUrl(deepLink)).build().toString();
+        String url = deepLinkUrl(deepLink);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName());
@@ -87,4 +91,29 @@
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The link as the app's https URL, with its query and fragment if it has any. The link may come
+     * as a path ("<eventId>/...", "notifications/<id>") or as a full app link.
+     */
+    private static String deepLinkUrl(String deepLink) {
+        // The fragment comes off first: a '?' after the '#' belongs to it, not to a query.
+        int fragmentStart = deepLink.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : deepLink.substring(fragmentStart + 1);
+        String link = fragmentStart < 0 ? deepLink : deepLink.substring(0, fragmentStart);
+
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        String target = queryStart < 0 ? link : link.substring(0, queryStart);
+
+        HttpUrl.Builder builder = routes.ComponentRouteFactory.baseUrlBuilder()
+                .addEncodedPathSegments(deeplink.DeepLinksKt.parseDeepLinkFromRawUrl(target));
+        if (!query.isEmpty()) {
+            builder.encodedQuery(query);
+        }
+        if (!fragment.isEmpty()) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build().toString();
+    }
 }
